Removing an offer from the basket works, but the deletion logic is hard to follow. The blank-string test is written out twice, once as "null or trimmed length at most zero" for the item id and once inverted for the retailer id. The offline store update sits inline in `run()`, and the cached-basket update sits inline in `response()`. I want the two storage paths and the offline decision to read as clearly named steps, with one blank check, so that future changes to either path are easy to make safely. Behaviour, listener calls and stored data must stay the same.

Today `run()` does three things in one body. It swallows a failure from the inherited run, decides whether the item is handled offline, and then either rewrites the offline basket store inline or starts `DeleteOfferFromBasketService`. The offline decision is a three-part condition: `mBasketItem.getId() == null || mBasketItem.getId().trim().length() <= 0 || mBasketItem instanceof BasketItemOffLine`. It is followed by a load, a lookup by offer id and retailer id, a remove and a save on `StorageBasketOffLineService`. Only after all of that does it notify the listener. The `// if off line` comment is doing the work a method name should do.

`response()` has the same shape. Inside its try, the cached-basket update guards on `mBasketItem.getRetailerId() != null && mBasketItem.getRetailerId().trim().length() > 0`. That is exactly the negation of the id test in `run()`, written out again by hand. Then it loads the retailer's basket, looks the item up by offer id, removes it only if found, saves, and reports success. Having the blank test twice, once in each polarity, is the kind of duplication that drifts: someone changes `<= 0` in one place and not the other. The inline storage code also makes it hard to see at a glance what each callback really decides.

My plan is to give the file one private `isBlank(String)` helper returning `value == null || value.trim().length() <= 0`. Both the id check and the retailer check go through it. The offline decision becomes `isOffLine()`, which returns `isBlank(mBasketItem.getId()) || mBasketItem instanceof BasketItemOffLine`. The offline store rewrite moves into `removeFromOffLineBasket()`, and the cached update moves into `removeFromCachedBasket()`. After that, `run()` reads as "if offline, remove locally and notify, otherwise call the service". `response()` reads as "remove from cache, then report success".

I considered also folding the listener notifications into one helper, because `run()` and `onServiceFailed` check `mListener != null` and `response()` does not. Unifying them would quietly change what happens with a null listener in `response()`. Today that path throws out of the catch block. That is a behaviour change and not a simplification, so I leave every listener call exactly where and as it is. The same goes for the offline path, which calls `basketsOffLine.remove(existingItem)` even when the lookup returns null. I keep it unguarded, just as it is now. Only the cached path keeps its existing `existingItem != null` check.

Inside `removeFromCachedBasket()` I read the retailer id once into a local and return early when it is blank. That replaces the enclosing if. The comment explaining why the update needs a non-blank retailer id moves with it and stays accurate, and so does the comment that a missing cached item is not an error. The original block sat inside a `try { ... } catch (Exception e)`. The storage calls might declare checked exceptions. I have not confirmed they don't, so the helper declares `throws Exception`, which leaves `response()` handling them exactly as before through its catch. The offline helper needs no such clause, because the same calls sit unguarded in `run()` today and therefore cannot throw checked exceptions.

The order of storage operations must not move. In the offline path it is load, look up by offer id and retailer id, remove, save, then notify. In the cached path it is load by retailer id, look up by offer id, conditional remove, save, then notify. Each helper keeps that sequence verbatim, and the notification stays in the caller after the helper returns. A failure inside `removeFromCachedBasket()` therefore still lands in the catch and produces `onDeleteOfferFromBasketFailed`. A failure inside `removeFromOffLineBasket()` still propagates out of `run()` as it does now.

Take an item whose id is `"  "` and retailer id `"R1"`. Today `"  ".trim().length()` is 0, which satisfies `<= 0`, so the offline branch runs. With the helper, `isBlank("  ")` is true, `isOffLine()` is true, and `removeFromOffLineBasket()` does the same load, lookup, remove and save before the listener is told. Now take an item with id `"42"`, not a `BasketItemOffLine`, and retailer id null. Today the server service runs, and in `response()` the `!= null` guard fails, so only success is reported. With the change, `isOffLine()` is false, the service runs, `removeFromCachedBasket()` sees `isBlank(null)` as true and returns at once, and success is reported. Both outcomes are unchanged.

The retailer id `"   "` is the edge case where the two polarities meet. The old guard's `trim().length() > 0` is false, so the cache is skipped. `isBlank("   ")` is true, so the helper also returns early. Any non-blank value such as `"R1"` passes both, reaching `loadBasket(mContext, "R1")` and `saveBasket(mContext, "R1", baskets)`. Using a local for the retailer id means `getRetailerId()` is called once instead of up to four times. That matters only if the getter had side effects, which a model getter almost certainly does not.

Nothing public changes. The constructor, `run()`, `response()` and `onServiceFailed` keep their signatures. The new methods are private, so nothing else in the program can depend on them. The `else` in `run()` gains braces to match the braced `if` above it, which is purely cosmetic. The header comment describing the two paths is still true word for word, so it needs no change.

A test should pin down four things. An item with a null id, a blank id, or of type `BasketItemOffLine` hits the offline store and notifies success without touching the service. An item with a real id goes to the service. In `response()`, a null or blank retailer id skips the cached basket entirely while still reporting success. A present retailer id removes the matching cached item, or saves unchanged when the item is missing, and then reports success.

@@ -43,46 +43,61 @@
             e1.printStackTrace();
         }
 
-        // if off line
-        if (mBasketItem.getId() == null || mBasketItem.getId().trim().length() <= 0 ||
-                mBasketItem instanceof BasketItemOffLine) {
-
-            BasketsOffLine basketsOffLine = StorageBasketOffLineService.loadBasketOffLine(mContext);
-
-            // The entry is looked up in storage by offer id and retailer id rather than by the
-            // passed object, so the removed object is the one held in the store.
-            BasketItem existingItem = basketsOffLine.getBasketItemByOfferIdAndRetailerId(mBasketItem.getOfferId(), mBasketItem.getRetailerId());
-            basketsOffLine.remove(existingItem);
-
-            StorageBasketOffLineService.saveBasketOffLine(mContext, basketsOffLine);
+        if (isOffLine()) {
+            removeFromOffLineBasket();
 
             if (mListener != null) {
                 mListener.onDeleteOfferFromBasketSucceed();
             }
-        } else
+        } else {
             new DeleteOfferFromBasketService(mContext, mBasketItem.getId(), this).run();
+        }
+    }
+
+    /**
+     * An item is handled off line when it has no server id yet, or when it is a BasketItemOffLine.
+     */
+    private boolean isOffLine() {
+        return isBlank(mBasketItem.getId()) || mBasketItem instanceof BasketItemOffLine;
+    }
+
+    private void removeFromOffLineBasket() {
+        BasketsOffLine basketsOffLine = StorageBasketOffLineService.loadBasketOffLine(mContext);
+
+        // The entry is looked up in storage by offer id and retailer id rather than by the
+        // passed object, so the removed object is the one held in the store.
+        BasketItem existingItem = basketsOffLine.getBasketItemByOfferIdAndRetailerId(mBasketItem.getOfferId(), mBasketItem.getRetailerId());
+        basketsOffLine.remove(existingItem);
+
+        StorageBasketOffLineService.saveBasketOffLine(mContext, basketsOffLine);
     }
 
     @Override
     public void response() {
         try {
-            // The cached basket is updated only when the item has a non-blank retailer id, because
-            // that id selects which stored basket to load and save.
-            if(mBasketItem.getRetailerId() != null && mBasketItem.getRetailerId().trim().length() > 0) {
-                Baskets baskets = StorageBasketService.loadBasket(mContext, mBasketItem.getRetailerId());
-                BasketItem existingItem = baskets.getBasketItemByOfferId(mBasketItem.getOfferId());
-                // An item missing from the cache is not an error: the basket is still saved and
-                // success is still reported.
-                if(existingItem != null) {
-                    baskets.remove(existingItem);
-                }
-                StorageBasketService.saveBasket(mContext, mBasketItem.getRetailerId(), baskets);
-            }
+            removeFromCachedBasket();
             mListener.onDeleteOfferFromBasketSucceed();
         } catch (Exception e) {
             e.printStackTrace();
             mListener.onDeleteOfferFromBasketFailed(new CWalletException(e));
         }
+    }
+
+    private void removeFromCachedBasket() throws Exception {
+        // The cached basket is updated only when the item has a non-blank retailer id, because
+        // that id selects which stored basket to load and save.
+        String retailerId = mBasketItem.getRetailerId();
+        if (isBlank(retailerId)) {
+            return;
+        }
+        Baskets baskets = StorageBasketService.loadBasket(mContext, retailerId);
+        BasketItem existingItem = baskets.getBasketItemByOfferId(mBasketItem.getOfferId());
+        // An item missing from the cache is not an error: the basket is still saved and
+        // success is still reported.
+        if (existingItem != null) {
+            baskets.remove(existingItem);
+        }
+        StorageBasketService.saveBasket(mContext, retailerId, baskets);
     }
 
     @Override
@@ -91,4 +106,8 @@
         if(mListener != null)
             mListener.onDeleteOfferFromBasketFailed(errors.get(0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
 }
